The serializer for listing a knowledge base's data sources delegates its JSON body but builds the request path inline, inside nested builder blocks. There a null check, a smart cast it exists to support, and encoding of two fixed words obscure three simple segments. Make the path logic readable on its own. The resulting path, the exception for a missing id and its message must stay the same.

The serialize function treats the two halves of the request differently. The body comes from one call to serializeListDataSourcesOperationBody, while the path is spelled out in place, inside encodedSegments inside url inside apply. There, requireNotNull checks input.knowledgeBaseId but its result is thrown away, and the property is read again a few lines later. That second read compiles only because of the smart cast, which is why a comment has to explain the link between the two lines. The literals "knowledgebases" and "datasources" also go through PercentEncoding.Path.encode, although they contain only lowercase letters and come out unchanged.

I want the path to have its own function next to the body one, returning the finished segments as a list. Inside it, the value returned by requireNotNull goes into a local, so the id is read once and is non-null by type. The remark about the compiler is then no longer needed. The two literals can stand as they are, leaving encoding only on the caller-supplied id, where it matters. I considered keeping everything inline and only introducing the local, but the reader of serialize would still have to step through the path details to reach the body and header handling. A general path helper would be too much for a single route with one label. The function can be private, because only this serializer needs it.

For a knowledgeBaseId of "KB12345678", the present lines add "knowledgebases", "KB12345678" and "datasources" one after another. The new function returns those three strings in that order, and addAll appends them, so the path is still knowledgebases/KB12345678/datasources. An id with characters that need escaping still goes through PercentEncoding.SmithyLabel, so it is encoded exactly as now. For a null id, requireNotNull still throws IllegalArgumentException with "knowledgeBaseId is bound to the URI and must not be null". The argument of addAll is evaluated before anything is appended, so the failure still comes before any segment exists. An existing test already expects that exception for a request built with nothing set, and it keeps passing for the same reason.

The list must hold segments that are already encoded, since it goes to encodedSegments. That makes the literals a small trap: anyone who later puts a reserved character in one has to encode it. I state this in the function's comment. The comment at the top of the file says the serializer class sets the path itself, which stops being accurate, so it has to name where the segments come from. The Content-Type rule it describes remains as it is.

A test should pin the full path for a plain id and for one containing a slash or a space, so that label encoding cannot be lost from the middle segment. The null case should check the message as well as the exception type. The method, the body and the header need no new cases, because their lines do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP request for listing the data sources of one knowledge base: a POST to
  * knowledgebases/{knowledgeBaseId}/datasources with a JSON body that holds the optional paging
- * values. The serializer class sets the method and path itself, then calls
- * serializeListDataSourcesOperationBody for the body bytes. It adds a JSON Content-Type only when
- * there is a body and no Content-Type is already set.
+ * values. The serializer class sets the method, then takes the path segments from
+ * listDataSourcesPathSegments and the body bytes from serializeListDataSourcesOperationBody. It
+ * adds a JSON Content-Type only when there is a body and no Content-Type is already set.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
 
@@ -26,22 +26,26 @@
     override fun serialize(context: ExecutionContext, input: ListDataSourcesRequest): HttpRequestBuilder = HttpRequestBuilder().apply {
         method = HttpMethod.POST
         url {
-            // A null knowledgeBaseId makes requireNotNull throw IllegalArgumentException before
-            // any path is built, because the id is part of the URI; the check also lets the
-            // compiler treat the id as non-null on the label line below.
-            requireNotNull(input.knowledgeBaseId) { "knowledgeBaseId is bound to the URI and must not be null" }
-            path.encodedSegments {
-                add(PercentEncoding.Path.encode("knowledgebases"))
-                // The caller-supplied id is encoded with label encoding, apart from the two fixed
-                // literal segments on either side of it.
-                add(PercentEncoding.SmithyLabel.encode(input.knowledgeBaseId))
-                add(PercentEncoding.Path.encode("datasources"))
-            }
+            path.encodedSegments { addAll(listDataSourcesPathSegments(input)) }
         }
         body = HttpBody.fromBytes(serializeListDataSourcesOperationBody(context, input))
         // setMissing leaves any Content-Type that is already present unchanged.
         if (body !is HttpBody.Empty) headers.setMissing("Content-Type", "application/json")
     }
+}
+
+/**
+ * Returns the path segments in order, already encoded. The two literals hold only letters and need
+ * no encoding; the caller-supplied id gets label encoding. A null knowledgeBaseId throws
+ * IllegalArgumentException, because the id is part of the URI.
+ */
+private fun listDataSourcesPathSegments(input: ListDataSourcesRequest): List<String> {
+    val knowledgeBaseId = requireNotNull(input.knowledgeBaseId) { "knowledgeBaseId is bound to the URI and must not be null" }
+    return listOf(
+        "knowledgebases",
+        PercentEncoding.SmithyLabel.encode(knowledgeBaseId),
+        "datasources",
+    )
 }
 
 /**
